The market category icons always take a seventh of the screen width, so a screen that wants fewer, larger icons or more, smaller ones cannot use this row as it is. Let the code that sets up the row choose how many icon widths make up the screen, even after items are displayed. Reject counts below one. Rows that choose nothing must keep today's size.

When an item is bound, the icon's LayoutParams are built from widthPixels divided by a literal 7, once for the width and once for the height. Nothing outside the holder can influence that number: the constructor accepts only a Context, and the adapter's one field, categoryTagId, has no part in the sizing. A screen that wants five large icons, or nine small ones, would need its own copy of the adapter just to change a digit.

I want the divisor to be a property of the adapter, starting at 7 and changeable through a setter. A constructor argument would also work, but it would fix the choice at creation time, and the row should be adjustable while it is on screen. NewHome1Adapter creates this adapter with only a context, so that constructor keeps its signature and its result. I also prefer a count to a raw pixel size: the present rule is proportional to the screen, and a count keeps it so on every device. The name speaks of icons per screen width, not per row, because the calculation ignores any padding or margins the item layout may add; promising an exact number of visible items would be too strong.

On a 720-pixel-wide screen the present expression gives 720 / 7, which is 102 by integer division, so the icon is a 102-pixel square whatever the caller would like. With the new field left alone the result is still 102. After the setter is called with 5, the same screen gives 144-pixel squares; on a 1080-pixel screen, 5 gives 216 where the default gives 154. I compute the side once and pass it for both dimensions, so the icon stays square by construction.

The edge cases are mostly about the count. Zero would cause a division by zero during binding, far from the mistaken call, and a negative count would yield a negative size, which LayoutParams can interpret as something other than pixels. The setter therefore throws IllegalArgumentException for anything below one, before it touches the field. A count larger than the pixel width would round down to a zero-sized icon; that is an absurd request and I leave it alone instead of inventing an upper limit. Since the size is applied only at bind time, icons already displayed would keep their old size, so a real change has to call notifyDataSetChanged. Setting the current value again returns early and avoids a pointless rebind. The class comment, which states the seventh as a fixed rule, has to describe it as the default.

A test should pin the default first: 102 on a 720-pixel screen with no setter call. Then it should check 144 for a count of 5, both when set before the first bind and when set afterwards and bound again. It should also confirm that 0 and -1 throw and leave the previous count in force, and that width and height are equal in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows market categories from MarketData as a row of captioned icons, using the same item layout
- * as the substation tag grid. setData sizes the icon to a seventh of the screen width and loads
+ * as the substation tag grid. setData sizes the icon to a fraction of the screen width, a seventh
+ * unless setIconsPerScreenWidth chose another count, and loads
  * the category picture or a default logo. A tap opens the market page for the item's category tag
  * id with the fixed value 21.
  */
@@ -26,11 +27,33 @@
 
 public class NewHomeMarketAdapter extends RecyclerArrayAdapter<MarketData> {
 
+    private static final int DEFAULT_ICONS_PER_SCREEN_WIDTH = 7;
+
     protected long categoryTagId;
+
+    // How many icon widths make up the screen width; always at least 1.
+    private int iconsPerScreenWidth = DEFAULT_ICONS_PER_SCREEN_WIDTH;
 
     public NewHomeMarketAdapter(Context context) {
         super(context);
         this.categoryTagId = categoryTagId;
+    }
+
+    /**
+     * Sets how many icon widths make up the screen width. A smaller count gives larger icons.
+     * Items that are already displayed are bound again with the new size.
+     *
+     * @param count number of icon widths, at least 1
+     */
+    public void setIconsPerScreenWidth(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == iconsPerScreenWidth) {
+            return;
+        }
+        iconsPerScreenWidth = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +79,10 @@
             //品类名称
             textCategoryName.setText(data.getCategoryTagName());
 
-            // Both sides are widthPixels / 7 with integer division; a 720-pixel-wide screen gives
-            // 102-pixel squares.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels / 7, getContext().getResources().getDisplayMetrics().widthPixels / 7);
+            // Both sides are widthPixels / iconsPerScreenWidth with integer division; with the
+            // default of 7 a 720-pixel-wide screen gives 102-pixel squares.
+            int iconSize = getContext().getResources().getDisplayMetrics().widthPixels / iconsPerScreenWidth;
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iconSize, iconSize);
             imagePic.setLayoutParams(param);
             //品类图片
 
